The loader handles its shared loading dialog in two tangled ways. Failure handling repeats the exact dismissal code of the public dismiss helper, and the loading entry point checks the same flag and null state in two conditions. Simplify both without changing when the dialog appears or disappears.

Today `notifyFailure` opens with its own copy of the dismissal logic. It checks whether `loadingDialog` is non-null and showing, then dismisses it inside a try/catch that ignores errors. `dismissLoadingDialog` already does exactly this. Two copies of one rule can drift apart. For example, if dismissal later has to null the dialog or check its window, only one copy would get the change. Letting `notifyFailure` call `dismissLoadingDialog()` keeps one definition of how the shared dialog is closed. Since the static method is already public and the listener class probably calls it on close, reusing it from the failure path is natural.

In `load`, the two branches are `useLoadingDialog && loadingDialog == null && adSlot != 2` and `useLoadingDialog && loadingDialog != null && !loadingDialog.isShowing()`. The flag is tested twice and the null state both ways, which hides the actual decision. That decision is: with the flag off, do nothing. With no dialog yet, create and show one unless the slot is 2. With a hidden dialog, show it again inside the try/catch. Nesting on `useLoadingDialog`, then on `loadingDialog == null`, states this directly. I considered merging the two `show()` calls into one guarded call after creation. That would wrap the fresh dialog's `show()` in the silent catch, so an exception that escapes today would be swallowed. I keep the unguarded first show as it is. The comment above the block now describes the three outcomes, so it stays true.

Walking the cases confirms nothing changes. With the flag on, no dialog, and slot 2, the old code fails both conditions and does nothing. The new code enters the null branch, skips creation, and also does nothing. With the flag on, a hidden dialog, and slot 2, both versions show the existing dialog through the try/catch. With the flag on, no dialog, and slot 1, as the button listener passes it, both versions create, configure and show a dialog titled "Loading Ad". With the flag off, neither version touches the dialog. In `notifyFailure`, a showing dialog is dismissed and errors are ignored exactly as before, and the listener notification and `release()` follow unchanged.

A test should pin down that a second `load` with slot 2 and no existing dialog leaves `loadingDialog` null. It should also check that a failure dismisses a showing dialog before `onAdFailed` is called.

@@ -78,12 +78,7 @@
      * not notify again.
      */
     public final void notifyFailure(int triedType) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            try {
-                loadingDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        dismissLoadingDialog();
         if (this.listener != null) {
             this.listener.onAdFailed(adSlot);
             // Clears the ad and listener so each loader reports failure at most once.
@@ -95,17 +90,22 @@
                                             String adUnitId, String fallbackAdUnitId,
                                             boolean useLoadingDialog, InterstitialListener listener,
                                             int adSlot) {
-        // Without the flag, or for slot 2, no loading dialog is created
-        if (useLoadingDialog && loadingDialog == null && adSlot != 2) {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.setTitle("Loading Ad");
-            loadingDialog.setMessage("Please wait...");
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
-        } else if (useLoadingDialog && loadingDialog != null && !loadingDialog.isShowing()) {
-            try {
-                loadingDialog.show();
-            } catch (Exception e) {
+        // Without the flag nothing is shown; a missing dialog is created, except for slot 2, and
+        // an existing one that is hidden is shown again
+        if (useLoadingDialog) {
+            if (loadingDialog == null) {
+                if (adSlot != 2) {
+                    loadingDialog = new ProgressDialog(context);
+                    loadingDialog.setTitle("Loading Ad");
+                    loadingDialog.setMessage("Please wait...");
+                    loadingDialog.setCancelable(false);
+                    loadingDialog.show();
+                }
+            } else if (!loadingDialog.isShowing()) {
+                try {
+                    loadingDialog.show();
+                } catch (Exception e) {
+                }
             }
         }
         return new InterstitialAdLoader(context, loadStrategy, adUnitId,
